The test that the product list keeps its place when the next page loads passes as long as the list is not at the very top, even if it moved far away or no second page ever loaded. It should fail in both cases, so paging regressions get noticed.

The test scrolls to row 9, waits until `inventoryproducts` holds 17 entries, lets the looper run two more seconds and then asserts only that the first visible position is greater than 0. That condition rules out a jump to the very top and nothing else. The wait for 17 also says nothing about how many products were there before the scroll, so a screen that loads everything at once satisfies it immediately, and the test then never exercises paging.

Two example states show the gap. If the visible rows after loading are 1 to 7, the present assertion passes because 1 is greater than 0, although row 9 has left the screen. With the new check, 9 is not in 1..7, so the test fails and prints that range. If the visible rows are 4 to 10, both the old and the new conditions hold. If the list already has 17 products before the scroll, the present wait succeeds at once, whereas the new precondition fails because 17 is outside 10..16.

I considered recording the first visible position after the scroll and requiring the same value at the end. `scrollToPosition` only takes effect at the next layout, and the looper run that performs this layout may also deliver the next page, so there is no dependable moment to take that reading. Row 9 is the position the test itself asks for, so requiring it to stay in view needs no earlier measurement. This does tolerate a small shift that leaves row 9 visible, which I accept in exchange for a deterministic check.

The lower bound of 10 matters because row 9 must exist in the first page for the scroll to have a target. The check for a position above 0 stays, since a tall enough viewport could show row 9 even from the top. An empty layout reports -1 as its first visible position and still fails that check. The precondition belongs before the scroll, because the scroll is what triggers the next load.

@@ -135,15 +135,24 @@
             val add = openNewList(AndroidHost.signedIn())
             val list = add.mBinding.inventoryProducts.inventoryRecyclerview
             val layout = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+            // The first page must hold row 9, the scroll target, but not all 17 products yet. With
+            // all of them in already, the wait for 17 would pass without a second page arriving.
+            val firstPage = add.inventoryproducts.size
+            assertTrue("first page holds $firstPage products", firstPage in 10..16)
             // Scrolling toward the end of the first page makes the screen load the next one.
             list.scrollToPosition(9)
             assertTrue(AndroidHost.idleUntil { add.inventoryproducts.size == 17 })
             // Runs the looper two more seconds with no stop condition, so any layout or scroll
             // caused by the new page happens before the check.
             AndroidHost.idleUntil(2) { false }
+            val first = layout.findFirstVisibleItemPosition()
+            val last = layout.findLastVisibleItemPosition()
             // A first visible position of 0 would mean the list jumped back to the top; the
             // message shows the actual position.
-            assertTrue("${layout.findFirstVisibleItemPosition()}", layout.findFirstVisibleItemPosition() > 0)
+            assertTrue("$first", first > 0)
+            // Row 9 was scrolled into view before the page arrived. If it is out of view now, the
+            // list moved, whether up or down.
+            assertTrue("row 9 is not among the visible rows $first..$last", 9 in first..last)
         } finally {
             AndroidHost.serverTable("products") { it.remove(product) }
         }
